An empty-block fragment takes every additional condition as not holding and never checks that assumption. If one of them is already known to be true at that point, the fragment still goes through, and the if-statement conventions are applied to a combination that cannot occur. Only the block's own expression can stop the match, and some fragments are created without one. Whoever creates the fragment should be able to ask for such contradictions to fail the match, with a message naming the condition when verbose. Fragments created as they are today must behave exactly as before.

When the fragment executes, it turns each stored ConditionNode into a ConditionExpression, calls setTruthValue(false) on it, attaches the operand and the local variable, and puts it in the additional list. Nothing between those calls and additional.add(cond) asks whether false is a sensible value for that operand in the current state. The list is an assumption: all of these conditions are taken not to hold when the empty block is reached.

The block's own expression gets different treatment. It is evaluated into its own ConditionExpression, and when its condition flag is set the reverse evaluators check it, with a MatchException if they refuse. The class comment says outright that only this evaluation can fail the match here. So an additional condition the analysis already knows to be true passes silently, and the conventions receive a claim that contradicts the state.

This matters most when there is no own expression. SuccessorCollector creates the fragment in two ways, once with a root expression and once with null in its place, handing over the conditions both times. With null, conditionExpression stays null and no condition is looked at critically at all. The additional conditions are then the only information the fragment has about when the block runs.

I want the check to be a choice made at construction, not a new rule for everyone. Failing a match that succeeds today can change which result the surrounding matching settles on, and some callers probably rely on the fragment being tolerant. The existing three-argument constructor therefore stays and passes false for rejectContradictions, so both ways SuccessorCollector uses it still compile and give what they give now. A caller that wants the check uses the four-argument form.

The test itself is narrow. I ask ConditionEvaluator for the operand's value and fail only on TriState.TRUE. A FALSE result agrees with the assumption, and any other result means nothing definite is known, which is no contradiction. Failing on everything except FALSE would be the stricter reading, but it would reject most fragments whose conditions simply have not been decided, and that makes the option useless in practice.

I considered sending the additional conditions through evaluateCondition, since it already produces a ConditionExpression and throws on failure. It does not fit: it derives the truth value from the evaluation, whereas the additional ones must stay at false whatever the evaluator says. It may also set the condition flag, which would change what applyConventions receives. A separate checkAdditionalCondition reads the state and leaves the expression alone, so a condition that passes the check goes on with the same values as without the option.

Take a fragment with a null expression and one stored condition whose operand the evaluator knows to be TRUE. Under the present lines the list ends up with one entry of truth value false and applyConventions runs with it. Under the new lines, built through the three-argument constructor, exactly the same happens and the evaluator is not asked about that operand. Built with rejectContradictions set to true, execute throws before the entry joins the list, and applyConventions is never reached.

Now take the same fragment with the option on but an operand that evaluates to FALSE. The check returns, the entry is added with truth value false, and the conventions run as they would without the option. With two conditions, the first FALSE and the second TRUE, the first passes and the second throws, so the second is the one reported. Conditions are checked in stored order, and all of them come before the block's own expression, so if both an additional condition and the own expression would fail, the additional one wins.

The failure has to follow the convention already in evaluateCondition: a detailed message attributed to the block's parent when walkContext is verbose, and the shared MatchException.INSTANCE otherwise. Writing that branch out a second time would invite drift, so I move it into createFailure, which takes the message pattern. The existing text is handed over unchanged, with the same two arguments, and getName is still only called in the verbose case. The own expression's failure therefore reads as it does today.

For the new case the verbose text, for a condition named a, is "Additional condition expression 'a' contradicts the known state (in 'com.velmetia.grammar.rule.EmptyBlockNode')". I word it as a contradiction and not as "is true", because the expression carries truth value false and its name may render in a negated form. Either rendering then reads correctly. The doubled quotes in the pattern are still needed, since it goes through MessageFormat, and the remark explaining that moves along with the formatting.

The class declares a fixed serialVersionUID of 1L, so the extra boolean field deserves a thought. An instance written before the field exists can still be read, and the missing boolean comes back as false, which is the tolerant behaviour it had when it was written. I leave the identifier at 1L for that reason. The class comment does need correcting, because its claim that only the own expression can fail the match stops being true. One thing still has to be checked: that asking ConditionEvaluator about an operand does not itself record anything in the state. I expect it only reads.

Tests should pin down the choice and its limits. With the option on, a condition known to be TRUE must throw, verbosely with the condition's name and otherwise with the shared instance, and applyConventions must not be called. Conditions that are FALSE or undecided must reach applyConventions with truth value false, and an empty list of conditions must pass. With the three-argument constructor, a condition known to be TRUE must still go through. One more case should hold the own expression's verbose message to its exact present wording, since its construction now sits in a shared helper.

@@ -2,8 +2,10 @@
  * Fragment that applies the conventions of an if statement to a block matched as empty. execute
  * turns each stored ConditionNode into a ConditionExpression with truth value false and, when an
  * expression is present, evaluates it into another ConditionExpression. It then passes the block,
- * that expression and the extra conditions to IfStatement's statement descriptor. Only the
- * evaluation of the block's own expression can fail the match with a MatchException here.
+ * that expression and the extra conditions to IfStatement's statement descriptor. The evaluation
+ * of the block's own expression can fail the match with a MatchException here. So can a stored
+ * condition that is already known to hold, but only when the fragment was created to reject such
+ * contradictions.
  */
 package com.velmetia.grammar.rule;
 
@@ -29,13 +31,28 @@
     private final Block2 block;
     private final Expressible expression;
     private final List<ConditionNode> fragments;
+    private final boolean rejectContradictions;
 
+    /**
+     * Creates a fragment that takes the additional conditions as not holding without checking them.
+     */
     public EmptyBlockNode(Block2 blockX, Expressible expressionX, List<ConditionNode> conditions) {
+        this(blockX, expressionX, conditions, false);
+    }
+
+    /**
+     * Creates a fragment that can also check its additional conditions. With rejectContradictionsX
+     * set, execute fails the match when one of them is already known to hold; otherwise they are
+     * passed on unchecked.
+     */
+    public EmptyBlockNode(Block2 blockX, Expressible expressionX, List<ConditionNode> conditions,
+                          boolean rejectContradictionsX) {
         this.block = blockX;
         this.expression = expressionX;
         // The conditions are copied into a new list, so later changes to the caller's list don't
         // affect this fragment; a null list makes the ArrayList constructor throw.
         fragments = new ArrayList<ConditionNode>(conditions);
+        this.rejectContradictions = rejectContradictionsX;
     }
 
     @Override
@@ -54,6 +71,9 @@
             cond.setTruthValue(false);
             cond.setVariable(term);
             cond.setLocalVariable(localVariable);
+            if (rejectContradictions) {
+                checkAdditionalCondition(callContext, cond, term, localVariable, walkContext);
+            }
             additional.add(cond);
         }
         ConditionExpression conditionExpression = null;
@@ -89,19 +109,43 @@
         }
         if (cond.isConditionFlag()) {
             if (!(ReversePlugin.getInstance().getReverseEvaluators()).evaluateSafely(state, cond, walkContext, false)) {
-                // The doubled single quotes are MessageFormat's escape for a literal quote; the
-                // exception is attributed to the block's parent node.
-                if (walkContext.isVerbose()) {
-                    String msg = MessageFormat.format(
-                            "Evaluating condition expression ''{0}'' failed (in ''{1}'')",
-                            cond.getName(), getClass().getName());
-                    throw new MatchException(msg, block.getParent(), state);
-                } else {
-                    throw MatchException.INSTANCE;
-                }
+                throw createFailure("Evaluating condition expression ''{0}'' failed (in ''{1}'')",
+                        state, cond, walkContext);
             }
         }
         return cond;
+    }
+
+    /**
+     * Fails the match when an additional condition is already known to hold in the given state,
+     * because the block is matched on the assumption that it does not. A condition known not to
+     * hold agrees with that assumption, and one without a definite result cannot contradict it,
+     * so both pass. The condition expression itself is left unchanged.
+     */
+    private void checkAdditionalCondition(com.velmetia.obf.cfg.TreeNode state, ConditionExpression cond,
+                                          Expressible term, LocalVariableAccess localVariable,
+                                          WalkContext walkContext) throws MatchException {
+        TriState known = ConditionEvaluator.evaluate(state, term, localVariable, walkContext, false);
+        if (known == TriState.TRUE) {
+            throw createFailure("Additional condition expression ''{0}'' contradicts the known state (in ''{1}'')",
+                    state, cond, walkContext);
+        }
+    }
+
+    /**
+     * Returns the exception for a failed condition. The pattern receives the name of the condition
+     * expression and the name of this class, and is only formatted in verbose mode; otherwise the
+     * shared instance is returned.
+     */
+    private MatchException createFailure(String pattern, com.velmetia.obf.cfg.TreeNode state,
+                                         ConditionExpression cond, WalkContext walkContext) {
+        if (!walkContext.isVerbose()) {
+            return MatchException.INSTANCE;
+        }
+        // Doubled single quotes in the pattern are MessageFormat's escape for a literal quote; the
+        // exception is attributed to the block's parent node.
+        String msg = MessageFormat.format(pattern, cond.getName(), getClass().getName());
+        return new MatchException(msg, block.getParent(), state);
     }
 
     public Block2 getBlock() {
